The property category table builds its rows in two places, one for the placeholder rows and one for the fully loaded rows. Both repeat the same steps to set up the column structure, write the key and copy the values. The Name text also passes through an anonymous column value provider that is only used inside the class and carries a date format method that returns nothing useful. Please simplify this so that the way a row is assembled is stated once and the column-to-text mapping is easy to find. Row keys, cell values, row order and exceptions must stay exactly as they are.

The class produces the same kind of object twice. One `convert` takes a `HirKeyObj` and a column and returns a placeholder; the other takes a `HirData` and returns a filled row. Both create a checked `ColumnStructure` over all `PropertyCategoryColumnEnum` values, put something into it, create a `StructuredDataTO`, set the key from `getHirkeyi()` and set the column data. Only the middle step differs: which columns are written, and with what text.

That duplication matters because the two results have to agree. A placeholder and its loaded counterpart describe the same category, so they need the same key format and the same column layout. Today anyone who changes how a row is put together has to remember to do it in both methods, and nothing in the code would point out a missed one.

The second awkward spot is `columnValueProvider`. It is a private field holding an anonymous `IColumnValueProvider<HirData>` built in the constructor, and the loading `convert` asks it for each cell. The interface forces a `getDateFormat` method that just returns null. The useful content is a single rule: the Name column shows `getHirbezc()` and any other column gets null. That rule sits in the constructor, away from the conversion that depends on it.

I want one private helper that assembles a row from three things: the key text, the columns to fill, and a function giving the text for a column. Both `convert` methods then shrink to stating their differences. The placeholder passes a single-element list and a function that always yields an empty string; the loaded row passes all enum values and a function that reads from the record.

Passing the columns explicitly is important. It would be shorter to loop over every column in both cases, but then a placeholder would write an entry into columns it leaves untouched today. The structure is created through `createCheckedStructure`, and I would have to check whether an unset column and one explicitly set to null or to an empty string come out the same. Keeping the column list as a parameter avoids that question: a placeholder still sets exactly one column, and a loaded row still sets all of them, nulls included.

The alternative of merging the two `convert` methods into one does not appeal to me. Their inputs are different classes, and I have no need to assume a common type that offers `getHirkeyi()`. For the same reason each method still forms its own key text by concatenation, so the helper takes a `String` and does not care about the exact numeric type. The methods remain small and keep their names, so the method reference in `loadRowDatas` continues to work.

For the Name rule I replace the provider with a small private method that takes the record and the enum constant. It compares the constant directly with `PropertyCategoryColumnEnum.Name`, whereas the provider compares id strings. The loop already has the constant in hand and converts it to an id only so the provider can compare it against the id of Name. The outcomes match as long as no two constants share an id, which is almost certainly so, since `getEnum` looks a column up from an id.

Take a category with id 42 whose `getHirbezc()` is "Dimensions". Under the present lines the loaded row gets the key "42"; the loop asks the provider for the id of Name, the ids match, and the cell becomes "Dimensions". Under the new lines the key is again "42", the function receives the Name constant, the comparison holds, and the cell is again "Dimensions". Any further column receives null in both versions.

For the placeholder of the same category with a null sort column, the fallback picks Name, so the row has the key "42" and an empty Name cell. The present lines evaluate that fallback inside the mapping lambda, once for every category, though the answer cannot change between elements. I resolve it once before the stream, which leaves the lambda as a plain call to `convert`. An unknown column id still ends up at Name, and a known one is still used as it is.

Laziness must survive this. The stream in `preloadRowDatas` is turned into an iterator, so conversion happens only while the caller consumes it. I keep the same stream, map and iterator chain and move only the column choice, which has no dependency on an element. An empty key array still gives an empty iterator.

In `loadRowDatas` the requested keys are collected into a list only to be copied straight into an array. `toArray` with an array constructor reference does this in one step and gives the same elements in the same order, including a zero-length array for an empty request. The second constructor argument of `HirKeyObj` stays 0, and the array goes to the loader just as it does today.

Dropping the provider field also frees the `DateFormat` import, since the null-returning method is its only purpose here. In exchange I need `Collections` for the single-element list and `Function` for the cell text. Both are in the standard library, and the class already uses lambdas and streams, so the language level does not change.

The outside surface is untouched. The view factory constructs this loader with a cursor factory, a locale, a `KtyKeyObj` and a destination type, and the property category view reads `getKtyKey()` from it. The constructor parameters stay as they are, and the only things that go are private. I also leave the `createStructuredDataInfo` call in the constructor alone; sharing one typed column list with it would save little and could run into its parameter type.

A test should pin down both row shapes. With a category id of 42, a placeholder must carry the key "42" and an empty string only in the chosen column, with null and unknown sort ids both landing on Name. A loaded row must carry the same key and the record's `getHirbezc()` under Name. A case with several categories should also confirm that the placeholders follow the order of the key array and that the loaded rows follow the order the loader returns.

@@ -28,11 +28,12 @@
 import com.drasalor.webservices.common.lfc.structureddata.StructuredDataTOColumnValueProvider;
 import com.drasalor.webservices.common.transfers.objects.structureddata.StructuredDataTO;
 
-import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -46,11 +47,6 @@
    */
   private final KtyKeyObj ktyKey;
   /**
-   * Maps a HirData record to cell text. The Name column gets getHirbezc, and every other id gets
-   * null.
-   */
-  private IColumnValueProvider<HirData> columnValueProvider;
-  /**
    * Given to PropertyCategoryDataProvider, where it selects the destination the category keys are
    * read from.
    */
@@ -60,20 +56,6 @@
     super(cursorFactory, locale);
     this.ktyKey = ktyKey;
     this.structuredDataInfo = createStructuredDataInfo(Arrays.asList(PropertyCategoryColumnEnum.values()));
-    this.columnValueProvider = new IColumnValueProvider<HirData>() {
-      @Override
-      public String getValue(String columnId, HirData rowObject) {
-        if (columnId.equals(PropertyCategoryColumnEnum.Name.getId())) {
-          return rowObject.getHirbezc();
-        }
-        return null;
-      }
-
-      @Override
-      public DateFormat getDateFormat() {
-        return null;
-      }
-    };
     this.destinationType = destinationType;
   }
 
@@ -108,12 +90,11 @@
 
       // An unknown or null sortColumnId gives null here, and the placeholder then falls back to
       // Name.
-      PropertyCategoryColumnEnum column = PropertyCategoryColumnEnum.getEnum(sortColumnId);
+      PropertyCategoryColumnEnum sortColumn = PropertyCategoryColumnEnum.getEnum(sortColumnId);
+      PropertyCategoryColumnEnum column = sortColumn == null ? PropertyCategoryColumnEnum.Name : sortColumn;
 
       // Conversion is lazy and happens as the iterator is consumed, outside the try block.
-      return Arrays.stream(categoryKeys).map(c -> {
-        return convert(c, column == null ? PropertyCategoryColumnEnum.Name : column);
-      }).iterator();
+      return Arrays.stream(categoryKeys).map(c -> convert(c, column)).iterator();
     } catch (ComoException e) {
       // Logged before wrapping, whereas loadRowDatas only wraps.
       Logger.APPLICATION.error(e);
@@ -124,18 +105,13 @@
   private StructuredDataTO convert(HirKeyObj category, PropertyCategoryColumnEnum column) {
     // Only the requested column is filled, with an empty string. The row carries just its key
     // until loadRowDatas supplies real values.
-    ColumnStructure columnStructure = ColumnStructure.createCheckedStructure(Arrays.asList(PropertyCategoryColumnEnum.values()));
-    columnStructure.setColumnValue(column, "");
-    StructuredDataTO retval = new StructuredDataTO();
-    retval.setKey("" + category.getHirkeyi());
-    retval.setColumnData(columnStructure.getColumnValues());
-    return retval;
+    return createRow("" + category.getHirkeyi(), Collections.singletonList(column), c -> "");
   }
 
   @Override
   public List<StructuredDataTO> loadRowDatas(List<IEntryKey> entryKeys) {
     // The first key part becomes the HirKeyObj id, and the second part is always 0.
-    HirKeyObj[] hirKeys = entryKeys.stream().map(k -> new HirKeyObj(k.getKeyPart(0), 0)).collect(Collectors.toList()).toArray(new HirKeyObj[] {});
+    HirKeyObj[] hirKeys = entryKeys.stream().map(k -> new HirKeyObj(k.getKeyPart(0), 0)).toArray(HirKeyObj[]::new);
 
     // Try-with-resources closes the cursor on both normal exit and exception.
     try (SQLAccess sqlAcc = this.cursorFactory.getCursor()) {
@@ -149,13 +125,40 @@
   }
 
   private StructuredDataTO convert(HirData category) {
+    // Fills every column from getColumnValue, so only Name gets text.
+    return createRow("" + category.getHirkeyi(), Arrays.asList(PropertyCategoryColumnEnum.values()),
+        column -> getColumnValue(category, column));
+  }
+
+  /**
+   * Maps a HirData record to cell text. The Name column gets getHirbezc, and every other column
+   * gets null.
+   */
+  private String getColumnValue(HirData category, PropertyCategoryColumnEnum column) {
+    if (column == PropertyCategoryColumnEnum.Name) {
+      return category.getHirbezc();
+    }
+    return null;
+  }
+
+  /**
+   * Assembles a table row for both convert methods.
+   *
+   * @param key
+   *          the category id as a decimal string, as getRowKey expects it
+   * @param filledColumns
+   *          the columns that are set. All others stay untouched in the column structure.
+   * @param cellText
+   *          gives the text for each of the filled columns
+   */
+  private StructuredDataTO createRow(String key, List<PropertyCategoryColumnEnum> filledColumns,
+      Function<PropertyCategoryColumnEnum, String> cellText) {
     ColumnStructure columnStructure = ColumnStructure.createCheckedStructure(Arrays.asList(PropertyCategoryColumnEnum.values()));
-    for (PropertyCategoryColumnEnum column : PropertyCategoryColumnEnum.values()) {
-      // Fills every column from columnValueProvider, so only Name gets text.
-      columnStructure.setColumnValue(column, columnValueProvider.getValue(column.getId(), category));
+    for (PropertyCategoryColumnEnum column : filledColumns) {
+      columnStructure.setColumnValue(column, cellText.apply(column));
     }
     StructuredDataTO retval = new StructuredDataTO();
-    retval.setKey("" + category.getHirkeyi());
+    retval.setKey(key);
     retval.setColumnData(columnStructure.getColumnValues());
     return retval;
   }
